The week-scale Gantt chart is locked to 20 pixels per day. On a wide screen a long project shows as a narrow strip of tiny bars. On a small screen a few weeks already overflow the view. Users need to zoom this scale in and out.

The wanted outcome is a day width that callers can set within sensible limits. Everything the presenter places must follow it: the month and week header cells, task bars, deadlines, scrolling, the visible period and the mapping from a click to a date. The default stays at 20 px, so nothing changes for current callers.

Today the presenter uses the constant DAY_WIDTH, fixed at 20, everywhere it turns a day count into pixels. getDisplayPeriodMs divides the view width by it, so a 700 px view holds 35 days. renderBackground multiplies it by the day count for month cells, by DAYS_PER_WEEK for week cells, and by the step index for their left edges. getTaskDeadlinePosition and getTaskIntervalBounds multiply fractional day counts by it. scrollToItem subtracts it as a one-day margin. getDateByXCoord divides by it, and getUnitWidth returns it. The scale has no way to change, because the number is baked into a static final.

The fix is a per-instance day width that starts at DAY_WIDTH. Every one of those conversions reads that value instead of the constant. I keep DAY_WIDTH itself, unchanged and still protected, because subclasses or other code in the package probably refer to it. Its meaning becomes the default width. A setter and getter on the presenter give callers the knob. The factory already holds the week presenter as a field, so it or whatever sits above it can drive the zoom without any new wiring in this class.

One alternative is a second presenter class, or a subclass, per zoom level, as the week and month scales are already split. That would multiply near-identical classes for what is really one number. Another is to scale the finished rectangles afterwards. That would break the header layout, which depends on whole-day steps. The value has to go in at the point where days become pixels, and that point is exactly the set of places that now read DAY_WIDTH.

The setter clamps its argument. A zero width would make getDateByXCoord throw on integer division. getDisplayPeriodMs would return an absurd period from an infinite day count, and a negative width would mirror the whole chart. So the setter forces the value into a range bounded by two new constants: 4 px as the narrowest and 80 px as the widest. At 4 px a week cell is 28 px wide, still enough for a two-digit week number. At 80 px a single day is wider than most bars need. Clamping rather than throwing suits a zoom control, where a slider or wheel may overshoot and the natural reaction is to stop at the limit.

The setter only stores the value; it does not re-render. The visible period comes from getDisplayPeriodMs, and start and finish live in the base presenter. The width only takes proper effect once the base presenter recomputes the range and the background and bars are drawn again. I say this in the setter's documentation so callers trigger their usual refresh afterwards. I assume the base presenter recalculates finish from getDisplayPeriodMs on refresh; that still has to be checked.

In renderBackground the month cell width becomes daysInMonth times dayWidth and its left edge becomes the step index times dayWidth. The week cell width becomes DAYS_PER_WEEK times dayWidth. The first week cell's shifted left, computed from the day distance to getFirstDayOfWeek(date), also multiplies by dayWidth, so the partial first week still lines up with the day columns under it. The comments there quote 600 px for a 30-day month and 140 px for a week. Those figures now hold only at the default, so I rephrase them in terms of the day width.

In getTaskIntervalBounds there are three left computations: the middle-of-period marker for confused or unplanned tasks, the end-only case, and the normal start case. There is also the width of a planned task. All four switch to dayWidth. The later adjustments stay as they are. Those are the overflow case that pins a bar near the scroll panel's right edge, the clamp to TASK_NAME_COLUMN_WIDTH for an open start before the view, and the MIN_WIDTH floor. None of them involve the day width. At a narrow zoom the MIN_WIDTH floor will catch more short tasks, which is what it is for.

A worked example at the default shows nothing moves. A deadline 36 hours after start gives 1.5 days. Today that is 1.5 × 20 = 30 px past the name column, and with dayWidth left at 20 it is still 30 px. A task of 48 hours is 40 px wide, as before. getDisplayPeriodMs(700) is 35 days in milliseconds either way.

Zoomed to 30 px, the same deadline sits at 45 px, and the 48-hour task becomes 60 px. A 700 px view now holds 700 / 30 ≈ 23.3 days, so the fetched period shrinks accordingly. A 30-day month cell is 900 px and a week cell 210 px.

getDateByXCoord keeps its integer division and its Math.round wrapper, now over dayWidth. A click at TASK_NAME_COLUMN_WIDTH + 45 gives 45 / 20 = 2 days at the default, as today. At 30 px it gives 45 / 30 = 1, so start plus one day, which matches where the day columns are now drawn. getUnitWidth returns the current width, and the base presenter probably uses it for its own pixel arithmetic. Returning the live value keeps that code in step with the bars. scrollToItem's margin becomes one day at the current width, so zoomed in the target bar keeps a proportionate gap from the left edge.

I also adjust the file's leading comment, which states 20 px per day as a fact. It will say that this is the default. The Russian comment on DAY_WIDTH stays, because the constant still means the width of one day, now in its default role.

A test should pin down three things. First, a fresh presenter behaves exactly as before, with getUnitWidth at 20 and getDisplayPeriodMs(700) equal to 35 days. Second, after setting 30, getUnitWidth is 30, getDisplayPeriodMs(600) is 20 days, and the 36-hour deadline lands 45 px past the name column. Third, the setter clamps: asking for 0 or a negative value yields MIN_DAY_WIDTH, and asking for 1000 yields MAX_DAY_WIDTH, with getDateByXCoord no longer able to divide by zero.

@@ -1,5 +1,6 @@
 /*
- * Lays out a week-scale Gantt chart at 20 px per day. The header code walks the visible range one
+ * Lays out a week-scale Gantt chart at 20 px per day by default; the day width can be changed to
+ * zoom the scale in or out within fixed limits. The header code walks the visible range one
  * day at a time: a month cell opens on the first step and on each 1st, and a seven-day week cell
  * opens on the first step and on each locale first weekday. Unlike the month scale, task bars and
  * deadlines are placed from hour differences divided by 24, so part days give part widths, and
@@ -29,11 +30,31 @@
 	DateUtil dateUtil;
 	/** Ширина в пикселах одного интервала (дня) в диаграммте Ганта */
 	protected static final int DAY_WIDTH = 20;
+	/** Narrowest day width in pixels the scale can be zoomed out to. */
+	protected static final int MIN_DAY_WIDTH = 4;
+	/** Widest day width in pixels the scale can be zoomed in to. */
+	protected static final int MAX_DAY_WIDTH = 80;
+
+	/** Current width of one day in pixels; starts at DAY_WIDTH. */
+	private int dayWidth = DAY_WIDTH;
+
+	/**
+	 * Sets the width of one day in pixels, clamped to MIN_DAY_WIDTH..MAX_DAY_WIDTH. The new width
+	 * applies from the next time the period is computed and the chart is rendered.
+	 */
+	public void setDayWidth(int dayWidth) {
+		this.dayWidth = Math.max(MIN_DAY_WIDTH, Math.min(MAX_DAY_WIDTH, dayWidth));
+	}
+
+	/** Returns the current width of one day in pixels. */
+	public int getDayWidth() {
+		return dayWidth;
+	}
 
 	@Override
 	public long getDisplayPeriodMs(int viewWidth) {
-		// For example, a 700 px view holds 35 days.
-		double days = viewWidth / (double) DAY_WIDTH;
+		// For example, at the default 20 px a 700 px view holds 35 days; at 35 px it holds 20.
+		double days = viewWidth / (double) dayWidth;
 		return (long) (days * 24 * 60 * 60 * 1000);
 	}
 
@@ -66,15 +87,16 @@
 		int counter = 1;
 		for (int i = 0; i <= diff; i++) {
 			// Month cells go on the top row here, sized from the day count to the next month's
-			// first day; for example, a month of 30 days from its 1st is 600 px wide.
+			// first day; for example, a month of 30 days from its 1st is 30 × dayWidth wide, 600 px
+			// at the default width.
 			if (date.getDate() == 1 || i == 0) {
 				// Высчитываем первый день следующего месяца
 				Date lastDayOfMonth = new Date(date.getYear(), date.getMonth() + 1, 1, 0, 0, 0);
 				int daysInMonth = dateUtil.differenceInDays(date, lastDayOfMonth); // Количество дней в месяце
 
-				int width = daysInMonth * DAY_WIDTH;
+				int width = daysInMonth * dayWidth;
 				int height = TASK_ROW_HEIGHT;
-				int left = TASK_NAME_COLUMN_WIDTH + i * DAY_WIDTH;
+				int left = TASK_NAME_COLUMN_WIDTH + i * dayWidth;
 				int top = 0;
 
 				Rectangle topTimescaleBounds = new Rectangle(left, top, width, height);
@@ -82,19 +104,19 @@
 				view.renderTopTimescaleCell(topTimescaleBounds, topTimescaleString);
 			}
 
-			// Each week cell is DAYS_PER_WEEK × 20 px wide on the bottom row, labelled with the
+			// Each week cell is DAYS_PER_WEEK × dayWidth wide on the bottom row, labelled with the
 			// week number dateUtil gives for this date.
 			if (date.getDay() == dateUtil.getFirstDayOfWeekInLocal() || i == 0) {
-				int width = DateUtil.DAYS_PER_WEEK * DAY_WIDTH;
+				int width = DateUtil.DAYS_PER_WEEK * dayWidth;
 				int height = TASK_ROW_HEIGHT + 1;
 				int week = dateUtil.getWeekOfYear(date);
 				String topTimescaleString = "" + week;
 
-				int left = TASK_NAME_COLUMN_WIDTH + DAY_WIDTH * i;
+				int left = TASK_NAME_COLUMN_WIDTH + dayWidth * i;
 				// The first cell is shifted left by the day distance to getFirstDayOfWeek(date), none
-				// on the locale's first weekday, so the full 140 px week cell lines up with its week.
+				// on the locale's first weekday, so the full seven-day week cell lines up with its week.
 				if (i == 0) {
-					left = TASK_NAME_COLUMN_WIDTH + DAY_WIDTH * dateUtil.differenceInDays(date, dateUtil.getFirstDayOfWeek(date));
+					left = TASK_NAME_COLUMN_WIDTH + dayWidth * dateUtil.differenceInDays(date, dateUtil.getFirstDayOfWeek(date));
 				}
 				Rectangle weekHeaderBounds = new Rectangle(left, 0, width, height);
 				boolean holiday = false;
@@ -121,8 +143,9 @@
 		if (rect != null) {
 			int row = (int) Math.floor(rect.getTop() / TASK_ROW_HEIGHT);
 			int top = (row - 1) * TASK_ROW_HEIGHT;
-			// Same scroll target as the month scale, but the left margin is one 20 px day.
-			int left = rect.getLeft() - DAY_WIDTH;
+			// Same scroll target as the month scale, but the left margin is one day at the
+			// current day width.
+			int left = rect.getLeft() - dayWidth;
 			left = Math.max(0, left);
 			top = Math.max(0, top);
 			view.doScroll(left, top);
@@ -135,10 +158,10 @@
 		if (view.isDeadlineDate(task)) {
 			deadline = dateUtil.addDays(deadline, 1);
 		}
-		// Hours over 24 keep part days: a deadline 36 hours after start sits 1.5 × 20 = 30 px past
-		// the name column; the int cast drops fractional pixels.
+		// Hours over 24 keep part days: a deadline 36 hours after start sits 1.5 × dayWidth past
+		// the name column, 30 px at the default width; the int cast drops fractional pixels.
 		double daysFromStart = dateUtil.differenceInHours(start, deadline) / 24.0;
-		return TASK_NAME_COLUMN_WIDTH + (int) (daysFromStart * DAY_WIDTH);
+		return TASK_NAME_COLUMN_WIDTH + (int) (daysFromStart * dayWidth);
 	}
 
 	@Override
@@ -158,28 +181,28 @@
 			double middlePoint = dateUtil.differenceInHours(start, new Date(start.getTime() + halfViewDateLength)) / 24.0;
 
 			left = TASK_NAME_COLUMN_WIDTH
-					 + (int) (middlePoint * DAY_WIDTH) - WIDTH_FOR_UNCERTAIN / 2;
+					 + (int) (middlePoint * dayWidth) - WIDTH_FOR_UNCERTAIN / 2;
 		}
 		else if (iStart == null && iEnd != null) {
 			double daysFromStart2WorkEnd = dateUtil.differenceInHours(start, iEnd) / 24.0;
 
 			left = TASK_NAME_COLUMN_WIDTH
-						 + (int) (daysFromStart2WorkEnd * DAY_WIDTH) - WIDTH_FOR_UNCERTAIN;
+						 + (int) (daysFromStart2WorkEnd * dayWidth) - WIDTH_FOR_UNCERTAIN;
 		}
 		else {
 			// Позиция начала
 			double daysFromStart2WorkStart = dateUtil.differenceInHours(start, iStart) / 24.0;
 
-			left = TASK_NAME_COLUMN_WIDTH + (int) (daysFromStart2WorkStart * DAY_WIDTH);
+			left = TASK_NAME_COLUMN_WIDTH + (int) (daysFromStart2WorkStart * dayWidth);
 		}
 
 		// Определение ширины
 
 		if (task.isResource() || task.isPlannedAndConsistent()) {
 			// Unlike the month scale the length is not inclusive: a task lasting 48 hours spans 2
-			// days, 40 px.
+			// days, 40 px at the default width.
 			double daysInLength = dateUtil.differenceInHours(iStart, iEnd) / 24.0;
-			width = (int) (daysInLength * DAY_WIDTH);
+			width = (int) (daysInLength * dayWidth);
 		} else {
 			width = WIDTH_FOR_UNCERTAIN;
 		}
@@ -202,16 +225,16 @@
 
 	@Override
 	public Date getDateByXCoord(int xcoord) {
-		// Integer division gives whole days: x = TASK_NAME_COLUMN_WIDTH + 45 yields 45 / 20 = 2,
-		// so start plus 2 days.
+		// Integer division gives whole days: at the default width x = TASK_NAME_COLUMN_WIDTH + 45
+		// yields 45 / 20 = 2, so start plus 2 days; at 30 px it yields 45 / 30 = 1.
 		return dateUtil.addDays(start, Math.round(
-				(xcoord - TASK_NAME_COLUMN_WIDTH) / DAY_WIDTH
+				(xcoord - TASK_NAME_COLUMN_WIDTH) / dayWidth
 				));
 	}
 
 	@Override
 	public double getUnitWidth() {
-		return DAY_WIDTH;
+		return dayWidth;
 	}
 
 }
